The paging test for the my-apps screens can pass even when the split is wrong. Every app it uses is an identical blank, so it only counts apps per screen. Apps that are reordered, duplicated or moved to the wrong screen would still pass. The claim that an empty list leaves the earlier screens in place is checked only by the screen count. An off-by-one at exactly one full screen of twenty-one apps is not covered at all. The paging checks should confirm which apps land on which screen, in order, including at the full-screen boundary.

Today appsArePagedIntoScreensOfTwentyOne fills a list with twenty-two fresh ScreenApp objects and hands it to the ScreenManager singleton. It then asserts two screens, a size of 21 for the first and a size of 1 for the second. After that it sets an empty list and asserts the screen count is still two. Every check is a count, and every app is an interchangeable blank instance. The comment says the leftover app sits alone on the second screen, but the test cannot tell which app that is.

That gap is where this test fails its purpose. Suppose ScreenManager filled the second screen with the first app again, or copied the last twenty-one apps onto the first screen. It could also reverse the order inside a screen. In each case the sizes would still be 21 and 1 and the test would pass. The same holds after the empty update. The comment says empty data "leaves the earlier screens in place", yet only getScreenSize is checked. A rebuild that kept two screens with the wrong contents would go unnoticed. The boundary of the rule is also untested. With twenty-two apps, an off-by-one in the split would probably still produce two screens. Exactly twenty-one apps is the input that shows whether a spurious empty second screen appears.

The apps carry no distinguishing data in this test, and I do not want to depend on setters on ScreenApp that the file does not already use. So I check by identity. The test keeps the list it built, and I compare each screen's getList() element by element with assertSame against the matching slice of that list. The first screen must hold apps 0 to 20 in order, and the second must hold app 21. This is stricter than any field comparison. It also needs nothing beyond what the file already calls: getScreenList(), get, getList() and size. The one addition is the assertSame import from the JUnit Assert class the file already uses.

Another option would be to give the apps package names and reuse the names helper. That would need a way to set package names on ScreenApp, which this file never does. Identity checks sidestep that and still catch every case above. I put the comparison in a small assertScreenHolds helper that first asserts equal sizes and then identity at each position. Its actual parameter is typed as List<?>, because I am not certain of the exact generic type that getList() returns. It probably is a list of ScreenApp, but the wildcard costs nothing. A newApps helper replaces the inline loop that built blank apps, so the new test can build its lists the same way.

Take twenty-two apps as an example. The present lines accept any result with sizes 21 and 1. The new lines also require screen 0's element 5 to be the very object at apps.get(5). They require screen 1's only element to be apps.get(21). After setScreenData with an empty list, the present lines only see a count of 2. The new lines repeat both identity checks, so the comment's promise that the earlier screens stay in place is actually enforced. No existing count assertion goes away. The size checks now live inside assertScreenHolds, which still asserts 21 and 1.

The new boundary test covers both sides of a full screen. Twenty-one apps must give exactly one screen holding all twenty-one in order. Forty-two apps must then give two screens, with apps 0 to 20 on the first and 21 to 41 on the second. Under a split that opened a new screen when the count reached twenty-one, instead of when it exceeded it, the first case would report two screens and fail. The present file has no input that could show this.

One edge case is the singleton itself. ScreenManager.getManager() returns shared state, so the new test may run after the first one has left two screens behind. The empty-list behaviour suggests setScreenData returns early on empty input and otherwise rebuilds from the given list. That is probably how it works, but it should be checked. If so, a non-empty list always replaces what was there, and the boundary test does not depend on test order. If setScreenData were to append rather than rebuild, the boundary test would fail. That would be a real defect worth exposing, not a flaw in the test.

I also keep passing the built list to setScreenData directly, as before, rather than a copy. The expected slices are views of that list made with subList. If ScreenManager emptied or reordered the caller's list, the expectations would shift with it. I accept that, because the old test had the same exposure, and mutating the input would be its own bug.

The second test, about launcher apps and the local_app table, stays untouched. Its ordering checks already compare package names, so they do not share the blank-instance weakness. The comments on the first test gain one clause each to say the checks are by identity and that the same apps remain after the empty update. Nothing any other file calls is renamed.

@@ -5,6 +5,7 @@
 package com.priletra.market.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.ContentValues;
 
@@ -34,20 +35,28 @@
     @Test
     public void appsArePagedIntoScreensOfTwentyOne() {
         // Twenty-two apps split into 21 + 1, giving two screens, with the leftover app alone on
-        // the second.
-        List<ScreenApp> apps = new ArrayList<ScreenApp>();
-        for (int i = 0; i < 22; i++) {
-            apps.add(new ScreenApp());
-        }
+        // the second. The apps are checked by identity, so each screen must hold the right apps
+        // in the order they were given.
+        List<ScreenApp> apps = newApps(22);
         ScreenManager screens = ScreenManager.getManager();
         screens.setScreenData(apps);
         assertEquals(2, screens.getScreenSize());
-        assertEquals(21, screens.getScreenList().get(0).getList().size());
-        assertEquals(1, screens.getScreenList().get(1).getList().size());
+        assertScreenHolds(apps.subList(0, 21), screens.getScreenList().get(0).getList());
+        assertScreenHolds(apps.subList(21, 22), screens.getScreenList().get(1).getList());
         // Setting an empty list still reports two screens, so empty data leaves the earlier
-        // screens in place.
+        // screens in place, with the same apps on each.
         screens.setScreenData(new ArrayList<ScreenApp>());
         assertEquals(2, screens.getScreenSize());
+        assertScreenHolds(apps.subList(0, 21), screens.getScreenList().get(0).getList());
+        assertScreenHolds(apps.subList(21, 22), screens.getScreenList().get(1).getList());
+    }
+
+    private static List<ScreenApp> newApps(int count) {
+        List<ScreenApp> apps = new ArrayList<ScreenApp>();
+        for (int i = 0; i < count; i++) {
+            apps.add(new ScreenApp());
+        }
+        return apps;
     }
 
     private static List<String> names(List<ScreenApp> apps) {
@@ -56,6 +65,13 @@
             names.add(app.getPackageName());
         }
         return names;
+    }
+
+    private static void assertScreenHolds(List<ScreenApp> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
     }
 
     @Test
@@ -83,4 +99,21 @@
         helper.resetScreenAppDisplayOrder("com.example.a");
         assertEquals(Arrays.asList("com.example.a", "com.example.b"), names(helper.getScreenApps()));
     }
+
+    @Test
+    public void exactlyTwentyOneAppsFillASingleScreen() {
+        // Twenty-one apps fill one screen exactly, with no empty second screen after it.
+        List<ScreenApp> apps = newApps(21);
+        ScreenManager screens = ScreenManager.getManager();
+        screens.setScreenData(apps);
+        assertEquals(1, screens.getScreenSize());
+        assertScreenHolds(apps, screens.getScreenList().get(0).getList());
+
+        // Forty-two apps fill two screens of twenty-one each, in the order given.
+        List<ScreenApp> more = newApps(42);
+        screens.setScreenData(more);
+        assertEquals(2, screens.getScreenSize());
+        assertScreenHolds(more.subList(0, 21), screens.getScreenList().get(0).getList());
+        assertScreenHolds(more.subList(21, 42), screens.getScreenList().get(1).getList());
+    }
 }
